The two-field dialog does not really support finishing from the keyboard. It never registers itself for editor actions, so the done key on the second field never submits. The right button also calls onSubmit even when one or both fields are empty or only whitespace, so every subclass has to repeat the same emptiness check. The keyboard should move from the first field to the second, and done on the second field should submit. Submission, by button or keyboard, should only be possible once both fields hold content. Subclasses with an optional field need a way to relax that rule.

The constructor inflates the layout, finds both EditText fields and both buttons, and wires only the two buttons to the click listener. The class implements TextView.OnEditorActionListener, and its onEditorAction submits when a view with id 2131362142 reports IME_ACTION_DONE. Nothing in the constructor ever passes `this` to setOnEditorActionListener, though. The fields are private, so a subclass cannot register the listener on them either. As written, the done path only works if some other code happens to attach this dialog to a view with that exact id, which is fragile at best.

The right button has a second gap. onClick hands firstInput and secondInput straight to onSubmit with no check, and the comment says so: the subclass reads and validates both fields itself. In a dialog whose whole job is collecting two values, "both are filled in" is the baseline rule. Leaving it to each subclass means each one repeats it or forgets it, and the button looks active even when pressing it can only produce an error.

The feature I want is a proper submit flow owned by the dialog. The first field gets IME_ACTION_NEXT and the second gets IME_ACTION_DONE, so the keyboard walks the user from one field to the other. The dialog registers itself as the editor action listener on secondInput, so done actually reaches onEditorAction. The right button stays disabled until submission is allowed. Done on the second field and a right-button click share the same rule, so neither can get past it.

To decide whether submission is allowed, I add a protected, overridable canSubmit that takes the two current texts. By default it requires a non-zero trimmed length in both, using TextUtils.getTrimmedLength so that a field holding only spaces counts as empty. Making it a hook rather than a private check matters because some subclass probably uses the second field as optional. Such a subclass can override canSubmit and return true when only the first field is set. A private helper evaluates the hook against the live text, and a second helper pushes the result into rightButton.setEnabled.

The state has to follow typing, so one TextWatcher is shared by both fields and calls the update in afterTextChanged. I do not call the update from the constructor itself. canSubmit is overridable, and calling it from the base constructor would run a subclass override before that subclass's fields exist. Instead I override onStart, calling super first and then refreshing. The button therefore has the right state when the dialog shows, after construction is fully done. The watcher fires on any later setText, including a subclass prefilling a field after super returns, and that is acceptable because the subclass constructor body is already running by then.

The button being disabled is not enough on its own. performClick on a disabled view still reaches the listener, and a subclass might re-enable the button for its own reasons. So onClick checks the same rule before calling onSubmit, and the right branch ends up guarded twice for the same reason. onCancel and onExtra keep their current paths unchanged.

For onEditorAction I keep the existing id comparison and add an identity check against secondInput. Any existing arrangement that relies on the id 2131362142 keeps working, and the listener I now register on secondInput is accepted as well. When done arrives and the rule fails, I still return true. Consuming the action stops the default handling for done, which would typically hide the keyboard, so the user stays in the field and can finish typing. Any other action still returns false as before. This is why the comment above that condition needs rewriting, and the comment in onClick about the subclass validating both fields needs adjusting too. The subclass still validates the content, such as format or range, but it no longer receives empty fields unless it asks for them.

Here are some examples. With "home" in the first field and nothing in the second, a right-button click today calls onSubmit with an empty second field. Under the new rule the button is disabled, a forced click is ignored by the guard, and done on the second field is consumed without submitting. With "   " in the first field and "x" in the second, the first trimmed length is 0, so nothing submits. With "a" and "b", both the button and done call onSubmit(firstInput, secondInput) exactly as before, and since nothing here dismisses the dialog, closing it stays the subclass's job.

Callers will notice a few things. onSubmit is no longer reached with a blank field under the default rule, the right button greys out while a field is empty, and the keyboard shows next and done on the two fields. The constructor signature, the three abstract hooks and their parameter order stay as they are. Three imports are needed: Editable and TextWatcher for the watcher, and TextUtils for the trimmed length.

There are edge cases to weigh. getText on an EditText is normally a non-null Editable, so passing it straight to canSubmit is safe. setImeOptions on the fields overrides whatever the layout declares, which is intended because the flow has to be consistent. The hardware enter key arrives with IME_NULL rather than IME_ACTION_DONE and is deliberately left alone, since it is a separate concern from this flow.

A test should check four things. The right button is disabled after show with empty fields and enabled once both hold non-whitespace text. Done on secondInput calls onSubmit only when allowed and always returns true. performClick on a disabled right button does not call onSubmit. A subclass overriding canSubmit to need only the first field can submit with the second left blank.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +50,26 @@
         rightButton.setText(rightButtonLabel);
         firstInput.setHint(firstHint);
         secondInput.setHint(secondHint);
+        // Next moves from the first field to the second, and done on the second field submits.
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        secondInput.setOnEditorActionListener(this);
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        firstInput.addTextChangedListener(submitStateWatcher);
+        secondInput.addTextChangedListener(submitStateWatcher);
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,13 +79,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Refreshed here rather than in the constructor so subclass overrides of canSubmit run
+        // only after the subclass is fully constructed.
+        updateSubmitState();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.leftButton) {
             onCancel();
         } else if (view.getId() == R.id.rightButton) {
-            // Passes the EditText views, not their text, so the subclass reads and validates both
-            // fields itself.
-            onSubmit(firstInput, secondInput);
+            // Passes the EditText views, not their text, so the subclass reads and validates the
+            // content itself. Input that canSubmit rejects never reaches it, even if the disabled
+            // button is clicked programmatically.
+            if (isSubmitAllowed()) {
+                onSubmit(firstInput, secondInput);
+            }
         } else if (view.getId() == R.id.extrabutton) {
             onExtra();
         }
@@ -71,10 +105,14 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
-        // Only the view with this id and the IME done action submit. Returning true consumes the
-        // action, while false for anything else lets the editor's default handling run.
-        if (textView.getId() == 2131362142 && actionId == EditorInfo.IME_ACTION_DONE) {
-            onSubmit(firstInput, secondInput);
+        // Only the second field (or the view with this id) and the IME done action submit, and
+        // only when canSubmit allows it. Done is consumed either way so the keyboard stays open
+        // on incomplete input, while false for anything else lets the editor's default handling run.
+        if ((textView == secondInput || textView.getId() == 2131362142)
+                && actionId == EditorInfo.IME_ACTION_DONE) {
+            if (isSubmitAllowed()) {
+                onSubmit(firstInput, secondInput);
+            }
             handled = true;
         }
         return handled;
@@ -97,4 +135,24 @@
      * This is called when extra button is clicked.
      */
     public abstract void onExtra();
+
+    /**
+     * Decides whether the current input may be submitted. By default both fields need
+     * non-whitespace content. Override to make a field optional.
+     *
+     * @param firstText  the current text of the first input
+     * @param secondText the current text of the second input
+     * @return true if the right button and the done action may submit
+     */
+    protected boolean canSubmit(CharSequence firstText, CharSequence secondText) {
+        return TextUtils.getTrimmedLength(firstText) > 0 && TextUtils.getTrimmedLength(secondText) > 0;
+    }
+
+    private boolean isSubmitAllowed() {
+        return canSubmit(firstInput.getText(), secondInput.getText());
+    }
+
+    private void updateSubmitState() {
+        rightButton.setEnabled(isSubmitAllowed());
+    }
 }
